The profile page's follow and fan counts are fixed when their list is created. If the profile changes afterwards, for example because the user follows someone, the old numbers stay until the page builds the whole list again and reconnects its tap listener. Let the page hand over a refreshed profile and have the existing list show the new counts. Only a count that really differs should be redrawn, without disturbing its label or the other entry. A page that hides its stats must stay empty. Pages that never refresh should behave exactly as now.

The constructor takes follows and fans out of the profile once and puts them in the `counts` array. The comment beside it admits the consequence: later changes to the profile are not shown until a new adapter is made. The array holds strings copied from the getters, so even a profile object that is modified in place has no effect on what the list binds. The cause is simply that nothing reads the profile a second time.

For a page this is awkward. The profile fragment builds the adapter from its context, the profile and its own `showsStats()` answer, then registers itself as the click listener. To move one number by one it has to repeat all of that and attach the new adapter to its list, which throws away holders whose labels and layout are still right. Nothing about the names or the visibility choice depends on the counts, so replacing everything is far more than the change calls for.

I want a public `updateCounts` that takes a profile, reads both values again and writes the ones that differ into the existing array. `counts` is a final field, but its elements can be assigned, so no field has to change its declaration. The order of the two values matters, because the names sit in a parallel array with follows at 0 and fans at 1. I therefore put the reading in one small helper, `readCounts`, and let both the constructor and the update use it, so the two paths cannot drift apart in order.

The comparison should be against the strings the adapter already holds, not against an old profile object. The page may well pass the same profile instance it passed at construction, with new values inside it, and comparing profiles would then find no difference. The array is a snapshot, so comparing text with text works for the same instance and for a fresh one. `Objects.equals` also covers a count that is null on either side: null to "5" counts as a change, null to null does not. I do not know that the model ever returns null there, but the constructor accepts it today and the update should be no stricter.

The simplest notification would be `notifyDataSetChanged`, but it rebinds both entries even when one number moved, or none did. Since the positions are fixed, `notifyItemChanged` with the index is exact. I also pass a payload, because a plain item change goes through the full bind, which sets the count, sets the name and installs the click listener again, and the default item animator may cross-fade the entry. With a payload the default animator reuses the same holder, and the binder can set the count text and leave the rest alone.

That needs the `onBindViewHolder` overload that receives payloads. When the payload list is empty it defers to the superclass, which calls the existing two-argument method, so first binds and recycled holders go the way they go now. When it is not empty, the only thing it can mean is a changed count, because this adapter sends no other payload. RecyclerView may drop a payload when the holder is not attached; the bind is then a full one and reads the same updated array, so the number is right either way.

Take a profile with follows "128" and fans "3400". Under the present lines, if follows becomes "129" on that profile, `counts[0]` is still "128" and every later bind of position 0 sets "128". With the new method, passing the profile again stores "129" at index 0 and reports a change for position 0 only; index 1 compares equal and is neither written nor reported. Passing the same profile once more reports nothing at all.

Hidden stats need care. With `showsStats` false the item count is 0, so reporting a change at position 0 or 1 would name an item that does not exist. The update still stores the new strings, which keeps the array truthful, but sends no notification. The flag stays fixed at construction; switching stats on or off later is a separate matter. The comments at the top and in the constructor describe counts that never change, so both have to be reworded.

A test should pin down the notifications through an adapter data observer: one change at index 0 when only follows differs, two when both differ, none when neither does, and none when stats are hidden. It should include the case of the same profile instance with altered values. A bind with a payload should change the count text and leave the name as it was. The fragment still has to call the method after its own refresh, and where that belongs has to be checked there; until then its current calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-item list from the profile at construction. Counts and their labels sit in parallel
- * arrays, so position 0 is always follows and position 1 is always fans. Binding copies both texts
- * into a holder's views. getItemCount returns 0 when stats are hidden, which leaves the list empty
- * without any other check.
+ * arrays, so position 0 is always follows and position 1 is always fans. updateCounts replaces the
+ * counts later and redraws only those that differ. A full bind copies both texts into a holder's
+ * views; a bind for a changed count copies that text alone. getItemCount returns 0 when stats are
+ * hidden, which leaves the list empty without any other check.
  */
 package com.albevo.player.v2.widget.profile;
 
@@ -18,6 +19,9 @@
 import com.albevo.player.R;
 import com.albevo.sdk.business.business.user.model.ProfileModel;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The profile's counts under its header: follows (index 0) and fans (index 1). They are shown only
  * when the page shows stats; a tap tells the listener the count's index.
@@ -28,6 +32,9 @@
         void onStatClick(int index);
     }
 
+    // Sent with an item change when only the count's text is new.
+    private static final Object COUNT_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private final String[] counts;
     private final String[] names;
@@ -36,9 +43,9 @@
 
     public ProfileStatsAdapter(Context context, ProfileModel profile, boolean showsStats) {
         this.inflater = LayoutInflater.from(context);
-        // The counts are read once here; later changes to the profile are not shown until a new
-        // adapter is made.
-        this.counts = new String[]{profile.getFollows(), profile.getFans()};
+        // The counts are copied here; later changes to the profile are not shown until it is
+        // passed to updateCounts.
+        this.counts = readCounts(profile);
         this.names = new String[]{context.getString(R.string.profile_follow), context.getString(R.string.profile_fans)};
         this.showsStats = showsStats;
     }
@@ -47,10 +54,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the counts from the given profile, which may be the same object as before with new
+     * values in it. Only a count whose text differs is redrawn.
+     */
+    public void updateCounts(ProfileModel profile) {
+        String[] latest = readCounts(profile);
+        for (int i = 0; i < counts.length; i++) {
+            if (Objects.equals(counts[i], latest[i])) {
+                continue;
+            }
+            counts[i] = latest[i];
+            // While stats are hidden the list has no items, so there is no position to report.
+            if (showsStats) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    // Follows first, then fans: the same order as the names.
+    private static String[] readCounts(ProfileModel profile) {
+        return new String[]{profile.getFollows(), profile.getFans()};
+    }
+
     @NonNull
     @Override
     public StatHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new StatHolder(inflater.inflate(R.layout.item_profile_stat, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StatHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // COUNT_CHANGED is the only payload sent, so the name and the click listener still hold.
+        holder.countView.setText(counts[position]);
     }
 
     @Override
